A start timer only knows how to describe its weekday repeat mask as display text. The mask is decoded in two copied day-by-day switch blocks, and nothing on the timer says whether it fires on a given weekday or when it will next start. Anything that needs the schedule has to pick the mask apart again and may read it differently from the text the user sees. The timer should answer both questions itself. It must read the mask exactly as the display texts do, and both texts must stay character for character as they are today.

Today the only code that understands `repeatType` is `getRepeateTypeDetail` and `getRepeateTypeDetailShort`. Both follow the same steps. They treat null or exactly "0000000" as 不重复. Otherwise they walk the string one character at a time and parse each character on its own with `Integer.parseInt`. For each position whose value is 1 they append a label through a seven-case `switch`. The two methods differ only in the starting text ("" or "周") and in the label strings. So the rule for what a digit at position i means exists twice, as two blocks of near-identical cases, and does not exist at all as something a caller can ask.

That is the gap. The timer holds a start time and a weekday mask, and one screen renders the time as "HH:mm" next to the short day text. But the class offers no way to say "does this fire on Wednesday" or "when does this fire next". Any code that schedules or sorts timers has to decode the mask again. A third decoding could easily disagree with the two display methods on the edge cases they define: a character that is not a digit, a digit other than 1, a mask shorter or longer than seven characters.

I want one private reading of a single position, `isDayChecked(i)`, which is simply `1 == Integer.parseInt(repeatType.substring(i, i + 1))`, the same expression both loops use now. Both display loops then call it and look up their label in a seven-entry table instead of switching. The new public queries call it too. Keeping `Integer.parseInt` rather than comparing against the character '1' matters. It is what makes a non-digit throw `NumberFormatException` today, and it treats '2' or '9' as "not this day". A character comparison would quietly change both behaviours.

The label tables hold the exact strings the cases append now. The full table is "周一 " to "周六 " with a trailing space and "周日" without one. The short table is "一 " to "六 " and "日". The display loop keeps visiting every position up to `length` and keeps calling `isDayChecked(i)` before it checks `i < DAY_LABELS.length`. Because of that order, a longer mask is still parsed in full and still throws on a bad character beyond position 6, and positions past 6 still add nothing. That matches the old `switch` with no case above 6. The null and "0000000" checks and the starting strings stay as they are.

Take "1010001". Now the full text is "周一 周三 周日" and the short text is "周一 三 日". With the table lookup, positions 0, 2 and 6 are checked and map to the same labels, so both texts come out identical. A mask "000" still gives "" and "周", because it is not the exact seven-zero string. A mask "10x" still throws at position 2 from both methods. The adapter and the settings screen that show these texts therefore see no difference.

On top of that reading I add `isRepeatOn(int dayIndex)`, with 0 for Monday through 6 for Sunday, matching the index order the class comment already documents. It returns false for a null mask, for an index outside 0 to 6, and for an index past the end of a short mask. That way a caller never gets a `StringIndexOutOfBoundsException` for simply asking about Sunday on a five-character mask. Inside the mask it defers to `isDayChecked`, so a non-digit at the asked position throws just as the display methods would.

Then comes `getNextStartTime(Date from)`, which returns the first moment strictly after `from` at which the timer fires. It takes only hour, minute and second from `startTime` and sets milliseconds to 0. The settings screen builds a full `Date`, but the list shows only the time of day, so the date part is probably not meaningful for a repeating timer. The method copies that time of day onto the day of `from`. It then steps forward one day at a time for at most eight candidates, today plus the next seven. That always reaches every weekday again, including today's weekday one week later when today's time has already passed.

I considered driving the weekly-or-once decision from the `isRepeat` flag instead of the mask. I decided against it. The settings screen keeps the flag in step with the mask by comparing against "0000000", but the flag can be set independently, and the mask is the thing that actually names days. A flag saying "repeat" with no day checked has no sensible weekly answer. So the method treats the timer as weekly when `isRepeatOn` is true for at least one of days 0 to 6. Otherwise it treats it as a one-shot that fires at the next occurrence of its time of day: today if that is still ahead of `from`, tomorrow if not. A timer whose `isOpen` is false, or that has no `startTime`, has no next start and gets null.

Mapping a `Calendar` day to the mask position needs care. `Calendar.DAY_OF_WEEK` runs from SUNDAY = 1 to SATURDAY = 7, while the mask starts at Monday. `(dayOfWeek + 5) % 7` gives Monday 2 → 0, Saturday 7 → 5 and Sunday 1 → 6, which is exactly the mask order. I keep this in a small static helper so the formula sits in one place.

For a worked example, take mask "1000000", a start time of 07:30, and `from` on Monday 2024-01-01 at 08:00. The Monday candidate at 07:30 is not after `from`, and Tuesday to Sunday are not checked. The eighth candidate, Monday 2024-01-08 07:30, is returned. With `from` at 07:00 that same Monday, the first candidate, 2024-01-01 07:30, already qualifies. With mask "0000000" and `from` at 08:00 the timer is a one-shot, and Tuesday 2024-01-02 07:30 comes back. Before this change none of these answers could be had from the class at all.

Using `Calendar.set` on the hour fields and `add(Calendar.DAY_OF_MONTH, 1)` keeps the wall-clock time stable across a daylight-saving change, which a fixed millisecond step would not. `from` must be a real date; passing null fails on `setTime`, as any other `Date` argument would. The scan for "any day checked" parses positions 0 to 6 until it finds a checked day, so a bad character before the first checked day throws before any date work starts. A bad character beyond position 6 does not affect the schedule but still throws from the display texts. I accept that difference because those positions name no day.

Beyond the two loops, the class comment needs updating, since it currently speaks of two methods and says "neither" changes any field. The field comment on `repeatType` should spell out the position order that `isRepeatOn` relies on. `java.util.Calendar` has to be imported. The getters, setters and the texts callers read stay as they are, and the new members only add to the class.

Tests should pin the display texts first: "1010001", "0000000", null, "000", a mask longer than seven characters, and a mask with a non-digit, comparing against the present outputs including trailing spaces. For `isRepeatOn`, they should cover indexes -1, 0, 6 and 7 and a short mask. For `getNextStartTime`, they should cover a time still ahead today, a time just passed on the only checked weekday (expect seven days later), an exactly equal time (strictly after, so not today), a one-shot before and after its time, a Sunday-only mask to exercise the index mapping, and a closed timer returning null.

@@ -3,10 +3,13 @@
  * vehicle, start time, flags and run length. The repeat mask repeatType is a string of digit
  * characters, one per weekday starting with Monday at index 0. Two read-only methods turn that
  * mask into display text: one with full day labels, one with a single leading 周 and bare numerals.
- * Neither changes any field, so they can be called at any point after setRepeatType.
+ * The same per-position reading of the mask also answers whether the timer repeats on a given
+ * weekday and when it next starts, so the schedule and the texts always agree. None of these
+ * methods changes any field.
  */
 package com.jalvera.domain.entity.start;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /*
@@ -29,7 +32,7 @@
     //是否重复
     private boolean isRepeat;
 
-    //重复类型
+    //重复类型, 每位一个数字, 第0位为周一, 第6位为周日, 1表示当天重复
     private String repeatType;
 
     //是否打开
@@ -40,6 +43,12 @@
 
     private int startTimeLength;
 
+    //周一到周日的完整显示文字, 下标与repeatType中的位置一致
+    private static final String[] DAY_LABELS = {"周一 ", "周二 ", "周三 ", "周四 ", "周五 ", "周六 ", "周日"};
+
+    //周一到周日的简短显示文字, 下标与repeatType中的位置一致
+    private static final String[] DAY_SHORT_LABELS = {"一 ", "二 ", "三 ", "四 ", "五 ", "六 ", "日"};
+
 
     public int getStartClockID()
     {
@@ -125,6 +134,28 @@
     public int getStartTimeLength()
     {
         return startTimeLength;
+    }
+
+    /**
+     * Reads the digit at position i of repeatType; true only when it parses to 1. A non-digit
+     * character throws NumberFormatException, exactly as the display methods always have.
+     */
+    private boolean isDayChecked(int i)
+    {
+        return 1 == Integer.parseInt(repeatType.substring(i, i + 1));
+    }
+
+    /**
+     * Tells whether the timer repeats on the given weekday, 0 for Monday up to 6 for Sunday.
+     * A null mask, an index outside 0 to 6 or an index past the end of a short mask gives false.
+     */
+    public boolean isRepeatOn(int dayIndex)
+    {
+        if (null == repeatType || dayIndex < 0 || dayIndex > 6 || dayIndex >= repeatType.length())
+        {
+            return false;
+        }
+        return isDayChecked(dayIndex);
     }
 
     /**
@@ -150,50 +181,11 @@
             {
                 // Each character is parsed on its own, so a non-digit character throws
                 // NumberFormatException, and digits other than 1 simply leave that day out.
-                boolean isCheckedBool = 1 == Integer.parseInt(repeatType.substring(i, i + 1));
-
-                if (isCheckedBool)
+                // Positions past 6 have no label, so extra characters in a longer mask are
+                // parsed but add nothing.
+                if (isDayChecked(i) && i < DAY_LABELS.length)
                 {
-                    // Positions past 6 match no case, so extra characters in a longer mask are
-                    // parsed but add nothing.
-                    switch (i)
-                    {
-                        case 0:
-                        {
-                            repeateTypeStr += "周一 ";
-                            break;
-                        }
-                        case 1:
-                        {
-                            repeateTypeStr += "周二 ";
-                            break;
-                        }
-                        case 2:
-                        {
-                            repeateTypeStr += "周三 ";
-                            break;
-                        }
-                        case 3:
-                        {
-                            repeateTypeStr += "周四 ";
-                            break;
-                        }
-                        case 4:
-                        {
-                            repeateTypeStr += "周五 ";
-                            break;
-                        }
-                        case 5:
-                        {
-                            repeateTypeStr += "周六 ";
-                            break;
-                        }
-                        case 6:
-                        {
-                            repeateTypeStr += "周日";
-                            break;
-                        }
-                    }
+                    repeateTypeStr += DAY_LABELS[i];
                 }
             }
         }
@@ -217,51 +209,65 @@
             int length = repeatType.length();
             for (int i = 0; i < length; i++)
             {
-                boolean isCheckedBool = 1 == Integer.parseInt(repeatType.substring(i, i + 1));
-
-                if (isCheckedBool)
+                if (isDayChecked(i) && i < DAY_SHORT_LABELS.length)
                 {
-                    switch (i)
-                    {
-                        case 0:
-                        {
-                            repeateTypeStr += "一 ";
-                            break;
-                        }
-                        case 1:
-                        {
-                            repeateTypeStr += "二 ";
-                            break;
-                        }
-                        case 2:
-                        {
-                            repeateTypeStr += "三 ";
-                            break;
-                        }
-                        case 3:
-                        {
-                            repeateTypeStr += "四 ";
-                            break;
-                        }
-                        case 4:
-                        {
-                            repeateTypeStr += "五 ";
-                            break;
-                        }
-                        case 5:
-                        {
-                            repeateTypeStr += "六 ";
-                            break;
-                        }
-                        case 6:
-                        {
-                            repeateTypeStr += "日";
-                            break;
-                        }
-                    }
+                    repeateTypeStr += DAY_SHORT_LABELS[i];
                 }
             }
         }
         return repeateTypeStr;
     }
+
+    /**
+     * Computes the first moment strictly after from at which this timer fires. Only the hour,
+     * minute and second of startTime are used. When the mask names at least one of the seven
+     * days, the timer fires on those weekdays; otherwise it fires once, today if that time is
+     * still ahead of from, else tomorrow. A closed timer or one without a start time gives null.
+     */
+    public Date getNextStartTime(Date from)
+    {
+        if (!isOpen || null == startTime)
+        {
+            return null;
+        }
+
+        boolean weekly = false;
+        for (int day = 0; day < DAY_LABELS.length; day++)
+        {
+            if (isRepeatOn(day))
+            {
+                weekly = true;
+                break;
+            }
+        }
+
+        Calendar clockTime = Calendar.getInstance();
+        clockTime.setTime(startTime);
+
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTime(from);
+        candidate.set(Calendar.HOUR_OF_DAY, clockTime.get(Calendar.HOUR_OF_DAY));
+        candidate.set(Calendar.MINUTE, clockTime.get(Calendar.MINUTE));
+        candidate.set(Calendar.SECOND, clockTime.get(Calendar.SECOND));
+        candidate.set(Calendar.MILLISECOND, 0);
+
+        //今天加上之后的七天, 足以覆盖每一个星期几
+        for (int offset = 0; offset <= 7; offset++)
+        {
+            if (candidate.getTime().after(from) && (!weekly || isRepeatOn(getDayIndex(candidate))))
+            {
+                return candidate.getTime();
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
+    /**
+     * Maps a calendar day to its position in repeatType: Monday gives 0 and Sunday gives 6.
+     */
+    private static int getDayIndex(Calendar calendar)
+    {
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
 }
